The query, update and delete code in this upload result store is harder to follow than its job warrants. Row reading sits inside a nested condition that also juggles cursor closing with two null checks, the task id condition is spelled out separately for delete and update, a null case is handled twice on the update path, and row counts are turned into booleans by redundant ternaries. Please simplify this so that each rule is stated once. Callers must notice nothing: same return values, including null when nothing is stored, same SQL and same log messages.

The class does small things, but several of them are said twice or wrapped in more structure than they need. I want to take the repetition out without moving any result, because callers depend on details such as a null list for an empty table and a false from an update that matches nothing. So this is purely a matter of shape, and every decision below is measured against the present return values.

The worst spot is queryItems. It runs the query, starts with a null list, and then enters a block guarded by both cursor != null and cursor.moveToFirst(). Inside that block it resolves column indexes, sizes the list, and loops over the rows. After the block it asks again whether the cursor is null, only to decide whether to close it. Two jobs, owning the cursor and turning rows into items, are interleaved, and the null test is paid for twice.

I split those jobs. queryItems keeps the cursor: it returns null at once if the cursor is null, otherwise asks moveToFirst whether there is anything to read, closes the cursor, and returns. A new private method, readItems, takes a cursor already standing on its first row and builds the list. The do/while loop stays, since the first row has already been reached by the time it starts, and a plain while over moveToNext would skip that row.

Take a cursor with two rows whose task ids are "t1" and "t2". Today moveToFirst is true, the list is created with capacity two, the loop adds both items, moveToNext then returns false, and the cursor is closed. With the new lines the same calls happen in the same order, only across two methods, and the list again holds "t1" then "t2". With an empty cursor, moveToFirst is false, the list stays null, the cursor is still closed, and null comes back in both forms.

I considered reading one row per helper call, with the helper looking up the columns itself. That would be shorter still, but the existing comment says the indexes are resolved once before the loop and reused for every row, and that is a deliberate choice worth keeping. Passing four indexes into a per-row helper would be clumsier than the loop it replaces. Handing the whole cursor to readItems keeps the single lookup and a short signature.

I also leave one property as it is: if reading a row throws, neither form closes the cursor, because there is no finally block. Adding one would be reasonable, but it is a change in failure handling rather than a simplification, and mixing it in would make this harder to judge as behaviour-neutral. The split does at least leave a single close call in an obvious place, should someone want to wrap it later.

Next is the condition that picks a row by task id. The delete method formats it into its statement as a column name followed by =?, and update builds the same text by concatenation. If the key ever changed, both would have to be found. I put the condition in one constant, TASK_ID_SELECTION, and let a DELETE_SQL constant and the update call both use it. The delete statement is the same on every call, so it belongs beside INSERT_SQL rather than being formatted again each time.

There is a tempting further step: let delete go through database.delete with the shared condition, as clear does with no condition. I decide against it. The present method returns whatever execSQL reports, whereas clear returns whether a row was removed. I would expect execSQL to report success even when no row matches, though that still has to be checked in DBUtil. Switching could therefore turn a true into a false for an unknown task id. Keeping execSQL with the same text and the same bound argument avoids the question.

The update path handles null twice. The update method only does its work when item is not null, and then calls toContentValues, which begins by testing for null again and returning null. That second test cannot fire from update. Since toContentValues is private, a search of the class is enough to confirm that nothing else relies on it. I drop the inner check together with its comment, which would otherwise describe a case that no longer exists, and leave the decision with the public method.

In update itself I turn the wrapping condition into an early return of false, which removes one level of nesting and the preset ret variable. For a null item the result is false before and after, and the debug message is skipped in both. For an item with task id "t9" that has no row, the count is 0, so ret is false and the message reads "result: false", as now. With one matching row the count is 1 and ret is true. The String.valueOf call stays too, so even a null task id binds the same text as today.

The remaining awkwardness is the pattern of writing a comparison and then choosing true or false from it. In clear, the delete count compared with zero already is the answer, so I return the comparison. In update the same comparison feeds ret directly, which also makes the intermediate n unnecessary. A count of 0 gives false and a count of 3 gives true in clear, just as with the ternary, and the comment about an empty table remains accurate.

Tests should pin the outcomes rather than the structure. The useful cases are queryAllData on an empty table giving null, two stored rows coming back with all four fields intact, update on null and on an unknown task id giving false, update on a stored id giving true with the new values readable afterwards, delete removing only the named row, and clear giving true on a filled table and false on a second call. All of them should pass before the work as well as after it, which is the real check for this kind of change.

@@ -45,6 +45,12 @@
 			TABLE_NAME, TASK_ID_COLUMN, UPLOAD_RESULT_COLUMN, USER_ID_COLUMN,
 			VIDEO_ID_COLUMN);
 
+	/** Picks out the row of one task id, which is bound as the only argument. */
+	private static final String TASK_ID_SELECTION = TASK_ID_COLUMN + "=?";
+
+	private static final String DELETE_SQL = String.format(
+			"DELETE FROM %s WHERE %s", TABLE_NAME, TASK_ID_SELECTION);
+
 	private DBUtil database = null;
 
 	public UploadFileResultDao() {
@@ -56,11 +62,6 @@
 	}
 
 	private ContentValues toContentValues(UploadResultItem uploadItem) {
-		// A null item yields null values rather than an empty set.
-		if (uploadItem == null) {
-			return null;
-		}
-
 		ContentValues values = new ContentValues();
 		values.put(TASK_ID_COLUMN, uploadItem.taskId);
 		values.put(UPLOAD_RESULT_COLUMN, uploadItem.uploadResult);
@@ -75,34 +76,43 @@
 	 */
 	private ArrayList<UploadResultItem> queryItems(String sql) {
 		Cursor cursor = database.rawQuery(sql, null);
-		ArrayList<UploadResultItem> uploadItems = null;
-		if (cursor != null && cursor.moveToFirst()) {
-			// Column indexes are resolved once before the loop and reused for every row.
-			int taskId = cursor.getColumnIndex(TASK_ID_COLUMN);
-			int uploadResult = cursor.getColumnIndex(UPLOAD_RESULT_COLUMN);
-			int userId = cursor.getColumnIndex(USER_ID_COLUMN);
-			int videoId = cursor.getColumnIndex(VIDEO_ID_COLUMN);
-			int dataCount = cursor.getCount();
-			uploadItems = new ArrayList<UploadResultItem>(dataCount);
-			do {
-				UploadResultItem item = new UploadResultItem();
-				item.taskId = cursor.getString(taskId);
-				item.uploadResult = cursor.getString(uploadResult);
-				item.userId = cursor.getString(userId);
-				item.videoId = cursor.getString(videoId);
-				uploadItems.add(item);
-			} while (cursor.moveToNext());
+		if (cursor == null) {
+			return null;
 		}
+
+		ArrayList<UploadResultItem> uploadItems = cursor.moveToFirst()
+				? readItems(cursor) : null;
 		// The cursor is closed on both the empty and the filled path.
-		if (cursor != null) {
-			cursor.close();
-		}
+		cursor.close();
+		return uploadItems;
+	}
+
+	/**
+	 * Reads all rows of a cursor that already stands on its first row. Closing the cursor is
+	 * left to the caller.
+	 */
+	private ArrayList<UploadResultItem> readItems(Cursor cursor) {
+		// Column indexes are resolved once before the loop and reused for every row.
+		int taskId = cursor.getColumnIndex(TASK_ID_COLUMN);
+		int uploadResult = cursor.getColumnIndex(UPLOAD_RESULT_COLUMN);
+		int userId = cursor.getColumnIndex(USER_ID_COLUMN);
+		int videoId = cursor.getColumnIndex(VIDEO_ID_COLUMN);
+		ArrayList<UploadResultItem> uploadItems = new ArrayList<UploadResultItem>(
+				cursor.getCount());
+		do {
+			UploadResultItem item = new UploadResultItem();
+			item.taskId = cursor.getString(taskId);
+			item.uploadResult = cursor.getString(uploadResult);
+			item.userId = cursor.getString(userId);
+			item.videoId = cursor.getString(videoId);
+			uploadItems.add(item);
+		} while (cursor.moveToNext());
 		return uploadItems;
 	}
 
 	public boolean clear() {
 		// True only when at least one row was removed; clearing an empty table returns false.
-		return database.delete(TABLE_NAME, null, null) > 0 ? true : false;
+		return database.delete(TABLE_NAME, null, null) > 0;
 	}
 
 	@Override
@@ -122,9 +132,8 @@
 	}
 
     public boolean delete(String taskId) {
-        String sql = String.format("DELETE FROM %s WHERE %s=?", TABLE_NAME, TASK_ID_COLUMN);
-        logger.info("delete sql : " + sql);
-        boolean ret = database.execSQL(sql, new Object[] { taskId });
+        logger.info("delete sql : " + DELETE_SQL);
+        boolean ret = database.execSQL(DELETE_SQL, new Object[] { taskId });
         logger.info("delete result : " + ret);
         return ret;
     }
@@ -151,16 +160,15 @@
 	}
 
 	public boolean update(UploadResultItem item) {
-		boolean ret = false;
-		if (null != item) {
-			ContentValues values = toContentValues(item);
-			// Unlike insertUploadResultItem, this never adds a row: a task id with no stored row
-			// updates nothing and returns false.
-			int n = database.update(TABLE_NAME, values, TASK_ID_COLUMN + "=?",
-					new String[] { String.valueOf(item.taskId) });
-			ret = n > 0 ? true : false;
-			logger.debug("result: " + ret);
+		if (item == null) {
+			return false;
 		}
+
+		// Unlike insertUploadResultItem, this never adds a row: a task id with no stored row
+		// updates nothing and returns false.
+		boolean ret = database.update(TABLE_NAME, toContentValues(item), TASK_ID_SELECTION,
+				new String[] { String.valueOf(item.taskId) }) > 0;
+		logger.debug("result: " + ret);
 		return ret;
 	}
 
